The section widget's setTile does not behave like a setter. Every call puts one more TextView into the title layout. That layout is a RelativeLayout, so a retitled row probably ends up with two labels drawn on top of each other instead of one clean title.

Empty input is also mishandled. A null or blank title still creates a visible, empty text line that takes up space in the row.

Wanted: setting a title again replaces the shown text. A null or blank title hides the title rather than leaving a blank line. A title layout that a caller has emptied through getTitleLayout() gets its title back on the next call.

Today setTile builds a fresh TextView on every call. It gives it the grey title colour and a 15sp size, sets the text, and adds it to titleLayout. Nothing keeps a reference to that view, so the next call cannot find it. It simply adds a second one. The method comment admits this: a second call shows two titles. Both constructors call setTile once, so a single call looks right. But anything that retitles a row afterwards gets an extra child each time.

The quirk is worse than the comment makes it sound. titleLayout is a RelativeLayout, and these TextViews are added with no layout rules. So they probably all sit at the top-left corner and overdraw each other rather than standing side by side.

Example one: setTile("A") followed by setTile("B"). Under the present lines titleLayout holds two TextViews, "A" and "B", that likely overlap. Under the new lines it holds one TextView whose text is "B".

Example two: a null or blank title. TextView.setText treats null as empty, so nothing crashes. But an empty TextView with wrap-content sizing still measures one line of text height. So a row built with an empty title keeps a blank strip where the title would be.

Under the new lines, a title that is null or only whitespace leaves the title TextView in place but sets it to View.GONE. The title layout then does not reserve that line. A later call with real text sets the view back to View.VISIBLE. The constructor with a null or blank title therefore produces a row whose title view is hidden.

The cause is simply that the view is not kept. So I add a private titleView field next to the other view fields. setTile creates the view lazily through a small private createTitleView helper, which carries the same colour, the same sp text size and the same comment about sp scaling. After that, setTile only changes its text and visibility.

Styling stays exactly as it is now. The only difference on the first call is that the view is created without text and given its text right after. The result is the same.

I also considered removing every child of titleLayout before adding the new TextView. The code itself almost suggests that, since recycle already calls titleLayout.removeAllViews(). I reject it. titleLayout is handed out through getTitleLayout(), and callers adjust it: at least one sets padding on it. A maintainer could reasonably add other children there as well. The inflated datalistitem layout may also place its own children inside that RelativeLayout, which still has to be checked. Wiping the layout on each retitle would throw those away. Holding onto our own view and touching only it is narrower and safer.

Holding a reference opens a new edge case. A caller may empty the layout through getTitleLayout().removeAllViews(). The kept TextView would then be detached, and updating its text would change nothing on screen. So setTile checks whether titleView's parent is titleLayout. If it is not, setTile detaches the view from whatever ViewGroup holds it, if any, and adds it back to titleLayout. That is why ViewGroup has to be imported. Removing the view from a foreign parent first avoids the "child already has a parent" failure that addView raises. When the parent is already titleLayout, nothing is re-added, so repeated calls never grow the child count.

Blankness is decided by a private static isBlank helper: null, or a string whose trim() has length zero. I use trim() and length() rather than anything newer so the check stays in the plain Java the file already relies on. The text itself is still passed to setText unchanged, including null. So a non-blank title with surrounding spaces is shown exactly as given, as it is today.

recycle needs one more line. It already empties titleLayout and nulls the layout fields. Now it also nulls titleView, so the detached TextView and its context are not held after the view is torn down.

The constructor comment gains one sentence saying a null or blank title leaves the title view hidden. The setTile comment is rewritten, because its claim that a second call shows two titles becomes false. Nothing else in the class depends on the title view. The text items, avatars, lines and setContentMargins are untouched.

The callers I know of pass non-empty titles to the constructors and do not call setTile afterwards. For them nothing changes: the title layout ends up with one TextView of the same colour, size and text as today. getTitleLayout() still returns the same RelativeLayout, so the existing padding adjustment on it keeps working. After recycle, calling setTile still fails on the nulled layout and context, as the recycle comment already warns. I leave that alone because it is a different concern.

A test should pin down several behaviours:
- After setTile("A") and setTile("B"), titleLayout has the same child count as after the first call, and the title TextView reads "B".
- setTile(null) and setTile("   ") leave that view at View.GONE, and a following setTile("C") makes it View.VISIBLE again.
- After getTitleLayout().removeAllViews(), setTile("D") puts exactly one title view back with the text "D".
- A row constructed with a normal title still shows one visible TextView in the original grey.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
     private RelativeLayout titleLayout;
     private LinearLayout dataLayout;
     private LinearLayout contentLayout;
+    private TextView titleView;
 
     private ImageView arrow;
     private View topLine;
@@ -34,7 +36,7 @@
 
     /**
      * Builds a section: a title, an optional first text, and an inset bottom line. The top line
-     * starts hidden.
+     * starts hidden. A null or blank title leaves the title view hidden.
      */
     public SectionItemView(Context context, String title, String firstText, boolean showArrow) {
         super(context);
@@ -83,16 +85,27 @@
     }
 
     /**
-     * Each call adds another TextView to the title layout instead of replacing the text. A second
-     * call shows two titles.
+     * The first call creates the title TextView; later calls update that same view instead of
+     * stacking another one in the title layout. A null or blank title hides the view so the row
+     * does not keep an empty line. If the view was detached from the title layout, for example by
+     * getTitleLayout().removeAllViews(), it is added back.
      */
     public final void setTile(String title){
-        TextView tvTitle = new TextView(context);
-        tvTitle.setTextColor(0xffa4a199);
-        // setTextSize(float) is in sp, so 15 scales with the user's font setting.
-        tvTitle.setTextSize(15);
-        tvTitle.setText(title);
-        titleLayout.addView(tvTitle);
+        if (titleView == null) {
+            titleView = createTitleView();
+        }
+        if (titleView.getParent() != titleLayout) {
+            if (titleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleView.getParent()).removeView(titleView);
+            }
+            titleLayout.addView(titleView);
+        }
+        titleView.setText(title);
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +174,18 @@
         return result;
     }
 
+    private TextView createTitleView() {
+        TextView result = new TextView(context);
+        result.setTextColor(0xffa4a199);
+        // setTextSize(float) is in sp, so 15 scales with the user's font setting.
+        result.setTextSize(15);
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final ImageView getArrow() {
         return arrow;
     }
@@ -279,6 +304,7 @@
         removeAllViews();
 
         titleLayout = null;
+        titleView = null;
         dataLayout = null;
         contentLayout = null;
         progressBar = null;
